The home page layout nests ads at arbitrary depth: positions hold children, children hold their own ads and can hold further children. Anyone who needs every ad on the page, for example to preload images or count what is shown, has to write their own recursive walk. They also have to cope with null lists at every level. That is easy to get subtly wrong, for instance by stopping one level down. The model itself should offer a way to get all ads under the page's positions in a predictable order. The result should be empty rather than null when nothing is set.

Today the model is a tree of plain holders with no behaviour. A HomePage keeps position_list, each HomePagePosition keeps children_list, and each HomePageChildren keeps both an ad list and another children_list of its own type. The comments already say that a full walk needs recursion or an explicit stack. They also say every list stays null until its setter runs, so a null list and an empty one are distinct. Every caller that wants "all the ads" has to repeat the same null-checked recursive descent, and a naive loop over position_list and then children_list misses any ads on nested children.

The walk belongs in the model because only the model knows the shape: positions carry no ads, children carry ads and children. I will give HomePage a public method that returns a fresh list of every ad reachable from position_list. HomePagePosition and HomePageChildren will each get a method that appends into a target list. Passing one accumulator down avoids building and merging intermediate lists at every level, and the recursion sits in HomePageChildren, where the self-typed list lives. I am deliberately not naming these with a get prefix. The page is probably deserialised through Gson, judging by the TypeToken in the API layer, and Gson reads fields rather than getters. Still, a getter-shaped name could surface as a phantom property if any bean-based serializer ever touched these objects, so collectAds is the safer name.

I also considered flattening lazily or exposing an iterator. Callers loop over plain lists, for example in HomeFragment, so a List<HomePageAd> fits best. The ad objects themselves are shared, not copied, which matches how every other reference in the file is handled. The returned list is new, though, so adding to it does not change any child's ad list.

The order has to be predictable. I will visit positions in list order, and within a child append its own ads before descending into its children. This is a depth-first, pre-order walk. Nothing sorts by the order fields, because they are Strings and the comments already warn that textual comparison misorders "10" and "9". Sorting stays the caller's decision, and the list order reflects how the data arrived.

Several edge cases need care. A null position_list, or a null children_list or ad list at any level, contributes nothing, and the top-level method returns an empty list rather than null. Null entries inside any list are skipped instead of throwing. homeTopAds is not included. The existing comment already says code that walks position_list never reaches it, and HomeFragment treats the top ads as a separate banner source. Cycles in children_list are not guarded against. The comment on that field already states that a recursive walk depends on the data forming a finite tree, and the new method's doc points back to it.

Two examples make the gap concrete. Take a page with one position whose children_list holds child A with ad [a1], where A's children_list holds child B with ad [b1, b2]. Today a caller looping positions and then their children gets only [a1], unless they write recursion themselves. The new call returns [a1, b1, b2]. Now take a page whose setters never ran. Today getPosition_list() yields null and every caller must check it. The new call yields an empty list.

Beyond the three methods, the file needs an import of java.util.ArrayList for the accumulator. The file header currently says that none of the classes computes anything, which would become false, so I will reword it to name the ad collection as the one computation. Existing getters, setters, field names and types stay exactly as they are. That keeps the deserialised shape and HomeFragment's use of getHomeTopAds and getPosition_list unaffected.

A test should build a page through the inner-class syntax, page.new HomePagePosition() and so on, and pin down four things. The first is the pre-order result [a1, b1, b2] for the nested example. The second is an empty, non-null result for a bare page. The third is that null children, null ad entries and null lists at each level are skipped without exceptions. The fourth is that ads on homeTopAds do not appear. It should also check that modifying the returned list leaves the children's own ad lists untouched.

@@ -2,7 +2,8 @@
  * Holds a home page layout as a tree of plain value holders: a HomePage owns a list of
  * HomePagePosition entries and one HomeTopAds object, each position owns HomePageChildren entries,
  * children can nest further children and carry HomePageAd entries, and each ad lists
- * HomePageProduct entries. None of the classes computes or validates anything. Each getter returns
+ * HomePageProduct entries. None of the classes validates anything, and the only computation is the
+ * ad collection that walks the tree. Each getter returns
  * the stored reference exactly as it was set, so callers share the same list objects, and every
  * reference field holds null until its setter runs. The four nested classes are inner (non-static)
  * classes, so an instance can only be created through an enclosing HomePage, for example page.new
@@ -12,6 +13,7 @@
 
 import com.bridevex.app.baseblock.model.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Collects the ads of every child under every position, nested children included, in list
+     * order with each child's own ads before those of its children. Top ads are not included.
+     * Returns a new list, empty rather than null when nothing is set; the ads themselves are shared.
+     */
+    public List<HomePageAd> collectAds() {
+        List<HomePageAd> result = new ArrayList<HomePageAd>();
+        if (position_list != null) {
+            for (HomePagePosition position : position_list) {
+                if (position != null) {
+                    position.collectAds(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One slot of the layout; it has the same field names as HomePageChildren but no ad list, so
      * ads are reached only one level down, through children_list. Being an inner class, each
      * instance keeps a reference to the HomePage that created it.
@@ -156,6 +175,21 @@
 
 
         /**
+         * Appends the ads of every child in children_list, nested children included, to target in
+         * list order; a null children_list or null entry adds nothing.
+         */
+        public void collectAds(List<HomePageAd> target) {
+            if (children_list == null) {
+                return;
+            }
+            for (HomePageChildren child : children_list) {
+                if (child != null) {
+                    child.collectAds(target);
+                }
+            }
+        }
+
+        /**
          * Stores the reference as given; a null list and an empty list stay distinct, so readers
          * have to handle both.
          */
@@ -370,6 +404,28 @@
             return ad;
         }
 
+        /**
+         * Appends this child's own ads, then those of its children at any depth, to target; null
+         * lists and null entries are skipped. The recursion relies on the nesting ending, as noted
+         * on children_list.
+         */
+        public void collectAds(List<HomePageAd> target) {
+            if (ad != null) {
+                for (HomePageAd item : ad) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
+            if (children_list != null) {
+                for (HomePageChildren child : children_list) {
+                    if (child != null) {
+                        child.collectAds(target);
+                    }
+                }
+            }
+        }
+
         public List<HomePageChildren> getChildren_list() {
             return children_list;
         }
